When LUN and child consistency group discovery is given several requests and a later one fails, the call throws. By then, the LUN records of the earlier requests have already been changed in the database. The caller gets no result and cannot tell which LUNs were updated.

A request that is malformed, or that ONTAP cannot answer with usable groups and LUNs, should fail the call before any LUN record from that call is written. Successful calls must return the same pairs in the same order as today. Consistency group storage and the handling of database save failures stay as they are.

The public method handles its requests one after another in a single loop. Each turn validates one request, asks ONTAP for the child groups, builds the LUN to group map, fetches the LUNs, writes them to the database and adds the resulting pairs to a shared list. The comment at the top of the loop admits the consequence: if a later request fails, the results built so far are not returned, although their database writes have already happened. I want to remove that mismatch for every failure that can be known before writing starts.

The cause is that reading and writing are interleaved. The three expected ways for a request to fail are a failed validation, an empty LUN to group map and an empty LUN answer from ONTAP. All of them are decided by reads alone, and none needs the previous request's LUNs to be in the database. They come too late only because the previous turn of the loop has already saved its records.

It matters because of how the result is consumed. LunAndChildCGDiscoveryTask passes a whole list of records to discoverLunAndChildCG and logs the exception message. That message describes the failing request and says nothing about the LUNs that have already been given a new parent group. A half-applied list therefore looks the same as one that never touched the LUN records.

Take two requests. The first is for group p1 on SVM s1 with LUN l1, which ONTAP answers properly. The second is for group p2, whose child groups list no LUNs. Today the first turn saves l1 with its parent group, and the second turn throws a StorageServiceGenericException reading "Lun Mapping not found for Consistency Group UUID: p2". The caller receives no pairs, yet l1 is changed. With the reads moved ahead, the same exception with the same text is thrown, but l1 has only been read and its record stays as it was.

Now keep the first request and give the second no group UUID, which validate answers with an IllegalArgumentException. Today validate runs at the start of each turn, so the p1 groups and l1 are fetched and l1 is saved before the second request is even looked at. Checking the whole list first means the call fails before ONTAP is contacted at all. Validation is cheap and depends on nothing but the request, so there is no reason to postpone it.

The shape I settle on is therefore a validation loop, a reading loop and a writing loop, all in request order. The reading loop keeps its current parameter building and its mapping check, and ends by remembering what it has read. The writing loop attaches groups, saves, builds the type map and produces the pairs. Because it walks the remembered reads in the order of the requests, the returned list has the same order as before.

The private fetchLunsFromOntapAddParentCGAndSaveToDB has to be split for this, since it does both halves. Its first half becomes fetchLunsFromOntap, which logs, fetches and throws when ONTAP returns null or an empty list. Its second half becomes addParentCGAndSaveToDB, which starts from the lookup of existing records. The log messages carry the method name as a prefix, so I let the prefixes follow the new names. The rest of each message stays readable as it is, though anyone searching logs for the old prefix has to adjust.

Between the loops I need four things per request: the request itself, the group response, the LUN to group map and the ONTAP LUNs. Parallel lists would be easy to misalign, so a small private nested class with final fields holds them together. Once the reading loop has passed, its map has entries and its LUN list is not empty, because both empty cases have already thrown. The writing half therefore needs no new guards.

I consider collecting every database record first and saving them all in one go at the end. That goes wrong when two requests name the same LUN and it is not stored yet: both would find nothing in the database and both would build a new record, so the LUN could end up stored twice. Keeping the lookup and the save together for each request avoids this. The second request looks up l1 after the first has saved it, finds that record and only replaces its parent group, as happens today.

Another option is to undo the earlier writes when a later request fails. That means remembering the previous parent group of every record, telling new records from existing ones, and handling a failure of the undo itself. A database transaction would also cover it, but it probably depends on how the MongoDB deployment is set up, which is not something this class should quietly require. Reading first costs neither and removes the ordinary failures.

Some partial outcomes remain, and the comments have to say so. If the bulk save fails, records are saved one at a time, and the first one that fails again is rethrown, leaving those before it saved. A database error in the writing loop can likewise follow successful saves for an earlier request. I leave that behaviour alone. The group service probably stores the groups as it fetches them, so group records of earlier requests may still be updated when a later read fails.

There are two side effects a caller could notice. If an early request fails in ONTAP and a later one is malformed, the call now reports the malformed one, because validation of the whole list comes first. Also, all ONTAP answers stay in memory until the reads are complete, and more time passes between reading a LUN and saving its group. For lists of ordinary size I accept both. The lookup of the existing database record still happens right before its save, so the window for overwriting someone else's update to that record does not grow.

The comments need the same care as the code. The file header says that records saved for earlier requests remain after any exception, the method description speaks of fetching and saving without an order, and the empty-result comment speaks only of the remaining requests. Each is rewritten to tell read failures from database failures. The remark that LUNs outside every child group are dropped below now points to the method that does the dropping.

Tests should pin the ordering with mocks. With a good first request and a second whose groups list no LUNs, the LUN repository must see neither saveAll nor save, and the exception text must name the second group. The repository should likewise see neither call when the second LUN fetch returns null or an empty list. A malformed second request should lead to no call on the group service. Two good requests should return their pairs in request order, and two requests sharing a new LUN should make the second lookup happen after the first save.

@@ -2,11 +2,12 @@
  * For each discovery request, this code asks ONTAP, through the consistency group service, for the
  * consistency groups whose parent is the requested group, optionally narrowed to the requested LUN
  * UUIDs. It builds a map from each LUN UUID in those child groups to a concise form of its group.
- * It then fetches the LUNs in batches, attaches the matching group to each stored LUN record
- * (reusing existing database records where found) and saves them. It returns one LUN and group
- * pair for each child-group LUN whose stored type matches the VVOL value. Requests are handled in
- * order, and any exception stops the whole call even though records saved for earlier requests
- * remain.
+ * It then fetches the LUNs in batches. Only when these reads have succeeded for every request does
+ * it attach the matching group to each stored LUN record (reusing existing database records where
+ * found) and save them. It returns one LUN and group pair for each child-group LUN whose stored
+ * type matches the VVOL value. Requests are handled in order, and any exception stops the whole
+ * call. A request that is invalid or cannot be read from ONTAP leaves no LUN record of the call
+ * saved; a database failure can still leave the LUN records saved before it.
  */
 package com.soltevo.storage.discovery;
 
@@ -93,7 +94,8 @@
     /**
      * Discovers LUNs and their parent CG details.
      * This method takes a list of discovery requests, fetches the LUNs and their parent Consistency Groups
-     * from ONTAP and saves the LUNs to the database.
+     * from ONTAP for all of them, and only then saves the LUNs to the database. If any request is invalid or
+     * cannot be read from ONTAP, no LUN of any request is saved.
      *
      * @param lunAndChildCGDiscoveryRequests a list of LunAndChildCGDiscoveryRequest objects containing SVM,
      *                                       Consistency Group and LUN UUIDs
@@ -105,12 +107,16 @@
         logger.debug("discoverLunAndChildCG: lunAndChildCGDiscoveryRequests: {}", lunAndChildCGDiscoveryRequests.toString());
         ArrayList<LunAndCGConcise> lunAndCGsModel = new ArrayList<>();
 
-        // Results from all requests are added to one list. If a later request fails, the results
-        // built so far are not returned, although their database writes have already happened.
+        // Validate every discovery request before the first ONTAP call, so that a malformed request
+        // late in the list fails the call while nothing has been fetched or saved.
         for (LunAndChildCGDiscoveryRequest discoveryRequest : lunAndChildCGDiscoveryRequests) {
-            // validate the discovery request
             validate(discoveryRequest);
-
+        }
+
+        // First pass: read the groups and LUNs of all requests from ONTAP. The consistency group
+        // service saves the groups it fetches, but no LUN record is written in this loop.
+        List<OntapDiscoveryResult> ontapResults = new ArrayList<>();
+        for (LunAndChildCGDiscoveryRequest discoveryRequest : lunAndChildCGDiscoveryRequests) {
             HashMap<String, Object> cgParams = new HashMap<>();
             // Filtering on the parent group UUID makes the response hold the child groups of the
             // requested group, not the requested group itself.
@@ -138,8 +144,17 @@
                 throw new StorageServiceGenericException("Lun Mapping not found for Consistency Group UUID: " + discoveryRequest.getConsistencyGroup().getUuid(), "Consistency Groups");
             }
 
-            // Fetch LUN from ONTAP and save to DB
-            List<Lun> luns = fetchLunsFromOntapAddParentCGAndSaveToDB(discoveryRequest.getSvm().getUuid(), discoveryRequest.getLunUuids(), lunUuidToParentCG);
+            // Fetch LUN from ONTAP and keep it until all requests have been read
+            List<com.soltevo.storage.ontap.model.Lun> ontapLuns = fetchLunsFromOntap(discoveryRequest.getSvm().getUuid(), discoveryRequest.getLunUuids());
+            ontapResults.add(new OntapDiscoveryResult(discoveryRequest, childCGResponse, lunUuidToParentCG, ontapLuns));
+        }
+
+        // Second pass: save the LUNs request by request, in the order of the requests. Each request
+        // looks up its existing records after the previous one has saved, so a new LUN named by two
+        // requests is created once and then reused.
+        for (OntapDiscoveryResult ontapResult : ontapResults) {
+            // Add the parent CG to the LUNs and save to DB
+            List<Lun> luns = addParentCGAndSaveToDB(ontapResult);
 
             // A null LUN list (nothing matched to save) becomes an empty map, so this request adds
             // no pairs. LUNs with a null type are filtered out because Collectors.toMap rejects
@@ -150,11 +165,11 @@
                                     .collect(Collectors.toMap(Lun::getUuid, Lun::getLunType)))
                             .orElse(Collections.emptyMap());
 
-            logger.info("discoverLunAndChildCG: Lun fetched and saved successfully for SVM UUID: {}", discoveryRequest.getSvm().getUuid());
+            logger.info("discoverLunAndChildCG: Lun fetched and saved successfully for SVM UUID: {}", ontapResult.discoveryRequest.getSvm().getUuid());
 
             // The same ONTAP group response drives both the LUN-to-group map and the returned
             // pairs, so the two stay consistent.
-            lunAndCGsModel.addAll(getLunAndParentCGsModel(childCGResponse, lunUuidToLunTypeMap));
+            lunAndCGsModel.addAll(getLunAndParentCGsModel(ontapResult.childCGResponse, lunUuidToLunTypeMap));
         }
         logger.debug("discoverLunAndChildCG: LUN and CGs model: {}", lunAndCGsModel.toString());
         logger.info("discoverLunAndChildCG: End");
@@ -163,29 +178,44 @@
     }
 
     /**
-     * Fetches LUNs from ONTAP, adds the parent Consistency Group (CG) to each LUN, and saves the LUNs to the database.
+     * Fetches LUNs from ONTAP without writing anything to the database.
      *
      * @param svmUUID        the SVM UUID
      * @param lunUuids       the list of LUN UUIDs to fetch
-     * @param lunUuidToParentCG the mapping of LUN UUIDs to their parent Consistency Group
-     * @throws Exception if any error occurs during the fetching or saving process
-     */
-    private List<Lun> fetchLunsFromOntapAddParentCGAndSaveToDB(final String svmUUID,
-                                                                    final List<String> lunUuids,
-                                                                    final Map<String, ConsistencyGroupConcise> lunUuidToParentCG) throws Exception {
-        logger.debug("fetchLunsFromOntapAddParentCGAndSaveToDB: Start for SVM UUID: {}, LUN UUIDs: {}, lunUuidToParentCG: {}", svmUUID, lunUuids, lunUuidToParentCG);
+     * @return the LUNs reported by ONTAP, never null or empty
+     * @throws Exception if the fetch fails or returns no LUNs
+     */
+    private List<com.soltevo.storage.ontap.model.Lun> fetchLunsFromOntap(final String svmUUID,
+                                                                         final List<String> lunUuids) throws Exception {
+        logger.debug("fetchLunsFromOntap: Start for SVM UUID: {}, LUN UUIDs: {}", svmUUID, lunUuids);
         // The fetch uses the requested UUID list, not the keys of the group map, so ONTAP may
-        // return LUNs that belong to no child group. Those are dropped below.
+        // return LUNs that belong to no child group. addParentCGAndSaveToDB drops those.
         List<com.soltevo.storage.ontap.model.Lun> ontapLuns = lunService.fetchLunsFromOntapBatched(svmUUID, lunUuids);
 
-        // Null and empty results are treated the same and throw, which ends discovery for every
-        // remaining request.
+        // Null and empty results are treated the same and throw, which ends the whole call before
+        // any of its LUN records is saved.
         if (CollectionUtils.isEmpty(ontapLuns)) {
-            logger.error("fetchLunsFromOntapAddParentCGAndSaveToDB: LUN from ONTAP responded with null records for svm UUID: {}", svmUUID);
+            logger.error("fetchLunsFromOntap: LUN from ONTAP responded with null records for svm UUID: {}", svmUUID);
             throw new StorageServiceGenericException(LUN_RECORDS_NULL, "lun");
         }
 
-        logger.info("fetchLunsFromOntapAddParentCGAndSaveToDB: LUN from ONTAP response: {}", ontapLuns.toString());
+        logger.info("fetchLunsFromOntap: LUN from ONTAP response: {}", ontapLuns.toString());
+        return ontapLuns;
+    }
+
+    /**
+     * Adds the parent Consistency Group (CG) to each LUN read from ONTAP and saves the LUNs to the database.
+     *
+     * @param ontapResult what the first pass read from ONTAP for one request
+     * @return the saved LUNs, or null if none of the fetched LUNs belongs to a child group
+     * @throws Exception if any error occurs during the saving process
+     */
+    private List<Lun> addParentCGAndSaveToDB(final OntapDiscoveryResult ontapResult) throws Exception {
+        final String svmUUID = ontapResult.discoveryRequest.getSvm().getUuid();
+        final List<String> lunUuids = ontapResult.discoveryRequest.getLunUuids();
+        final Map<String, ConsistencyGroupConcise> lunUuidToParentCG = ontapResult.lunUuidToParentCG;
+        final List<com.soltevo.storage.ontap.model.Lun> ontapLuns = ontapResult.ontapLuns;
+        logger.debug("addParentCGAndSaveToDB: Start for SVM UUID: {}, LUN UUIDs: {}, lunUuidToParentCG: {}", svmUUID, lunUuids, lunUuidToParentCG);
 
         // Find existing LUNs in DB
         List<Lun> dbLuns = lunRepository.findByUuidInAndSvmUuid(lunUuids, svmUUID);
@@ -196,7 +226,7 @@
                 .map(luns -> luns.stream().collect(Collectors.toMap(Lun::getUuid, Function.identity())))
                 .orElseGet(HashMap::new);
 
-        logger.debug("fetchLunsFromOntapAddParentCGAndSaveToDB: Existing DB LUNs: {}",  dbLunMap.toString());
+        logger.debug("addParentCGAndSaveToDB: Existing DB LUNs: {}",  dbLunMap.toString());
 
 
         List<Lun> lunsToSaveInDb = ontapLuns.stream()
@@ -221,11 +251,11 @@
         // Returning null instead of throwing lets the caller continue; the caller turns null into
         // an empty type map, so no pairs are produced.
         if (CollectionUtils.isEmpty(lunsToSaveInDb)) {
-            logger.error("fetchLunsFromOntapAddParentCGAndSaveToDB: No LUNs to save for SVM UUID: {}", svmUUID);
+            logger.error("addParentCGAndSaveToDB: No LUNs to save for SVM UUID: {}", svmUUID);
             return null;
         }
 
-        logger.debug("fetchLunsFromOntapAddParentCGAndSaveToDB: LUNs to be saved to DB: {}", lunsToSaveInDb.toString());
+        logger.debug("addParentCGAndSaveToDB: LUNs to be saved to DB: {}", lunsToSaveInDb.toString());
         // Save LUN object to the database
         try {
             // If the bulk save fails, each record is saved one at a time. The first record that
@@ -233,18 +263,18 @@
             // already saved.
             lunRepository.saveAll(lunsToSaveInDb);
         } catch (Exception ex) {
-            logger.error("fetchLunsFromOntapAddParentCGAndSaveToDB: Exception occurred while saving LUNs to DB, SVM UUID: {}, hence trying individually", svmUUID, ex);
+            logger.error("addParentCGAndSaveToDB: Exception occurred while saving LUNs to DB, SVM UUID: {}, hence trying individually", svmUUID, ex);
             lunsToSaveInDb.forEach(dbLunModel -> {
                 try{
                     lunRepository.save(dbLunModel);
                 }catch (Exception exception) {
-                    logger.error("fetchLunsFromOntapAddParentCGAndSaveToDB: Exception occurred while saving LUN to DB, UUID: {}", dbLunModel.getUuid(), exception);
+                    logger.error("addParentCGAndSaveToDB: Exception occurred while saving LUN to DB, UUID: {}", dbLunModel.getUuid(), exception);
                     throw exception;
                 }
             });
         }
 
-        logger.info("fetchLunsFromOntapAddParentCGAndSaveToDB: LUN records saved successfully for SVM UUID: {}", svmUUID);
+        logger.info("addParentCGAndSaveToDB: LUN records saved successfully for SVM UUID: {}", svmUUID);
         return lunsToSaveInDb;
     }
 
@@ -313,4 +343,26 @@
         }
     }
 
+    /**
+     * Holds what was read from ONTAP for one request until all requests of the call have been
+     * read. The LUN-to-group map and the LUN list are never empty, because the first pass throws
+     * in those cases.
+     */
+    private static final class OntapDiscoveryResult {
+        private final LunAndChildCGDiscoveryRequest discoveryRequest;
+        private final ConsistencyGroupResponse childCGResponse;
+        private final Map<String, ConsistencyGroupConcise> lunUuidToParentCG;
+        private final List<com.soltevo.storage.ontap.model.Lun> ontapLuns;
+
+        private OntapDiscoveryResult(final LunAndChildCGDiscoveryRequest discoveryRequest,
+                                     final ConsistencyGroupResponse childCGResponse,
+                                     final Map<String, ConsistencyGroupConcise> lunUuidToParentCG,
+                                     final List<com.soltevo.storage.ontap.model.Lun> ontapLuns) {
+            this.discoveryRequest = discoveryRequest;
+            this.childCGResponse = childCGResponse;
+            this.lunUuidToParentCG = lunUuidToParentCG;
+            this.ontapLuns = ontapLuns;
+        }
+    }
+
 }
